The push settings screen repeats the pairing between a push type number and its checkbox three times for each of the nine types: once when attaching the click listener, once when loading the stored flag and once when saving. Nothing keeps the three copies in step. A wrong number in one of them would save the wrong flag, and a type missing from the save step would be stored as disabled. Please state each pairing in one place, so that adding or correcting a type is a single change. What users see and what is stored must stay the same.

The screen has nine checkboxes, and each one belongs to a push type number that also serves as the storage key. Today that relationship is written out by hand in three places. initView attaches nine listeners that pass a literal number, initConfig makes nine assignments from PushUtils.isPushConfig, and setPushConfig has a when with nine branches that finds the box again from the number. That makes twenty-seven statements of nine facts.

The comment in initView admits the weakness. It says that the number passed must match the number in the checkbox id, because setPushConfig uses it both to find the box and as the storage key. The compiler cannot check that rule, since every value involved is an Int. A slip while copying a block would build cleanly and only show up when somebody taps the affected box.

Suppose the listener on box 7 passed 6 by mistake. A tap on box 7 would then read isChecked from box 6 and store that value under 6. The reload that follows would set box 7 back from its own stored flag, so the tap would appear to do nothing. The present numbers are all correct, so this is a risk in the structure and not a live fault.

The else branch in setPushConfig is the second weak point. It yields false for any number outside 1 to 9, and that false is then written through PushUtils.setPushConfig. If a type 10 got a listener and a load line but no branch in the when, ticking its box would store false and the reload would untick it again. The user could never enable that type, and no error would explain why.

I want one table that maps each type number to its checkbox id, with both loops driven from it. The listener loop and the load loop then cannot disagree, because they read the same entries. The rule about matching numbers still matters, but it applies to nine adjacent lines that can be checked at a glance. The comment that explains the rule belongs next to those lines.

The save step should not need the table at all. When the listener runs, the box that was tapped is already at hand, so its isChecked value can be passed straight to setPushConfig together with the type. That removes the when and its else branch, so there is no longer a lookup that can miss. The function is private, so changing its parameters affects nobody outside the class.

Keeping setPushConfig with the number alone and looking up the id in the table would also work, but it would keep a failure case alive. A map lookup can return null, and I would have to choose between throwing and silently storing something. Passing the state avoids that choice. It also makes the function say what it does, which is to store a given state for a given type.

Building the id from a string such as the common prefix plus the number, through Resources.getIdentifier, would be shorter still. I reject it because it gives up the compile-time check on the R.id names and turns a renamed view into a runtime failure. A plain list indexed by position is another option, but the types start at 1 and list indexes start at 0, so each use would need an offset. An explicit map keeps the storage key readable beside its id.

For the map itself, mapOf from the standard library is enough. It keeps insertion order, so the boxes are still wired and loaded from 1 to 9 as they are now. I put it in the companion object as a private value, since the pairs are the same for every instance of the activity. The open function beside it is unaffected, and so is the Dagger injector for PushActivity, because neither the class name nor its constructor changes.

The timing of the isChecked read needs care. A click listener on a CheckBox runs after the box has toggled, so the value must be read inside the listener body and not when the listener is attached. Reading it in the loop outside the lambda would capture the state from before the flags are loaded and store the same value on every tap. The loop variables are safe to capture, because Kotlin gives each iteration its own pushType and box.

Take a user who unticks box 4 while its stored flag is true. Under the present lines the listener calls setPushConfig(4), branch 4 reads false from the box, and false is stored under key 4. Under the new lines the listener for the entry 4 calls setPushConfig(4, false), and the same false goes to the same key. In both cases the boxes are then reloaded from storage, so box 4 shows as unticked.

Now take a first visit with nothing saved. The header comment says that types never saved read as enabled, and the load loop still asks PushUtils.isPushConfig for each of the keys 1 to 9, so all nine boxes come up ticked as before. For the hypothetical type 10, one extra entry in the table would give it a listener and a load together. Ticking it would store true, where the present when would store false unless it too had been extended.

I deliberately keep the full reload after each save, although only one box has changed. The comment in setPushConfig explains that the write is a synchronous commit, so the reload reads back the value just stored and the screen shows what was really saved. Refreshing only the tapped box would be a separate behavioural decision. The storage keys stay the integers 1 to 9, so flags that users have already saved keep their meaning.

A test should pin down the pairing from the outside, because that is what the table now carries alone. For each number from 1 to 9, it should store false for that type only, open the screen and check that exactly the matching box is unticked. It should then tap that box and check that the flag for that key reads true while the other eight are unchanged. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite. The layout probably needs no attention, since every id in the table is one that the screen already looks up.

@@ -3,6 +3,8 @@
  * stored flag through PushUtils. On creation the screen attaches the click listeners and sets
  * every box from the stored flags. A click saves the clicked box's new state, then reloads all
  * boxes from storage, so the screen shows what was saved. Types never saved read as enabled.
+ * PUSH_TYPE_BOX_IDS is the only place that ties a type number to its box; both the listeners and
+ * the loading run over it.
  */
 package com.calraria.app.mvp.setting
 
@@ -33,34 +35,13 @@
 		findViewById<ImageView>(R.id.activity_setting_push_back).setOnClickListener {
 			finish()
 		}
-		// The number passed must match the number in the checkbox id, because setPushConfig uses
-		// it to find the box and as the storage key.
-		findViewById<CheckBox>(R.id.activity_setting_push_type_1_ck).setOnClickListener {
-			setPushConfig(1)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_2_ck).setOnClickListener {
-			setPushConfig(2)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_3_ck).setOnClickListener {
-			setPushConfig(3)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_4_ck).setOnClickListener {
-			setPushConfig(4)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_5_ck).setOnClickListener {
-			setPushConfig(5)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_6_ck).setOnClickListener {
-			setPushConfig(6)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_7_ck).setOnClickListener {
-			setPushConfig(7)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_8_ck).setOnClickListener {
-			setPushConfig(8)
-		}
-		findViewById<CheckBox>(R.id.activity_setting_push_type_9_ck).setOnClickListener {
-			setPushConfig(9)
+		for ((pushType, boxId) in PUSH_TYPE_BOX_IDS) {
+			val box = findViewById<CheckBox>(boxId)
+			box.setOnClickListener {
+				// A click listener runs after the CheckBox has toggled, so isChecked here is the
+				// new state the user chose.
+				setPushConfig(pushType, box.isChecked)
+			}
 		}
 	}
 
@@ -69,63 +50,16 @@
 	 */
 	private fun initConfig() {
 		val context: Context = this
-		findViewById<CheckBox>(R.id.activity_setting_push_type_1_ck).isChecked =
-			PushUtils.isPushConfig(context, 1)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_2_ck).isChecked =
-			PushUtils.isPushConfig(context, 2)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_3_ck).isChecked =
-			PushUtils.isPushConfig(context, 3)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_4_ck).isChecked =
-			PushUtils.isPushConfig(context, 4)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_5_ck).isChecked =
-			PushUtils.isPushConfig(context, 5)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_6_ck).isChecked =
-			PushUtils.isPushConfig(context, 6)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_7_ck).isChecked =
-			PushUtils.isPushConfig(context, 7)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_8_ck).isChecked =
-			PushUtils.isPushConfig(context, 8)
-		findViewById<CheckBox>(R.id.activity_setting_push_type_9_ck).isChecked =
-			PushUtils.isPushConfig(context, 9)
+		for ((pushType, boxId) in PUSH_TYPE_BOX_IDS) {
+			findViewById<CheckBox>(boxId).isChecked = PushUtils.isPushConfig(context, pushType)
+		}
 	}
 
-	private fun setPushConfig(pushType: Int) {
+	/**
+	 * Stores the state the user chose for one push type, then reloads every box from storage.
+	 */
+	private fun setPushConfig(pushType: Int, isChecked: Boolean) {
 		val context: Context = this
-		// A click listener runs after the CheckBox has toggled, so isChecked here is the new state
-		// the user chose; types outside 1..9 store false.
-		val isChecked = when (pushType) {
-			1 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_1_ck).isChecked
-			}
-			2 -> {
-
-				findViewById<CheckBox>(R.id.activity_setting_push_type_2_ck).isChecked
-			}
-			3 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_3_ck).isChecked
-			}
-			4 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_4_ck).isChecked
-			}
-			5 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_5_ck).isChecked
-			}
-			6 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_6_ck).isChecked
-			}
-			7 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_7_ck).isChecked
-			}
-			8 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_8_ck).isChecked
-			}
-			9 -> {
-				findViewById<CheckBox>(R.id.activity_setting_push_type_9_ck).isChecked
-			}
-			else -> {
-				false
-			}
-		}
 		// The write is a synchronous commit, so the initConfig call that follows reads back the
 		// value just stored.
 		PushUtils.setPushConfig(context, pushType, isChecked)
@@ -133,6 +67,22 @@
 	}
 
 	companion object {
+		/**
+		 * Push type number to checkbox id. The number is also the storage key, so it must match
+		 * the number in the id and must not change once flags have been saved under it.
+		 */
+		private val PUSH_TYPE_BOX_IDS = mapOf(
+			1 to R.id.activity_setting_push_type_1_ck,
+			2 to R.id.activity_setting_push_type_2_ck,
+			3 to R.id.activity_setting_push_type_3_ck,
+			4 to R.id.activity_setting_push_type_4_ck,
+			5 to R.id.activity_setting_push_type_5_ck,
+			6 to R.id.activity_setting_push_type_6_ck,
+			7 to R.id.activity_setting_push_type_7_ck,
+			8 to R.id.activity_setting_push_type_8_ck,
+			9 to R.id.activity_setting_push_type_9_ck
+		)
+
 		/**
 		 * Launches the screen with a plain explicit Intent and no extras; the screen needs no
 		 * arguments because it loads everything from the stored flags.
